The invoice issue test checks the amount, tax and total fields only once, after the second item line has been removed again. Whether the totals really follow each added line goes unchecked. So does removing a line other than the last. A screen that only recomputed on removal, or always dropped the newest line, would still pass. The test should confirm the running totals after every added line. A second case should remove the first of two lines and show that the remaining line's own totals are left. Both cases should share the same seeding and buyer selection.

The single test does a lot in one method. It seeds a customer, a contact and an item through `DBManager`. It checks that moving on without a buyer is refused, then picks the customer and contact. It builds the `InvoiceIssueNextActivity` controller from the intent the first screen started, and adds two lines with quantities 10 and 2. It selects row 1, removes it, and only then reads `invoice_amount_edt`, `invoice_tax_edt` and `invoice_total_edt`, expecting 250000, 25000 and 275000.

The file's own header says the totals are recomputed when the item-list controller resumes after the add-item screen returns its result. That recompute-on-resume path is the interesting behaviour, yet it is never asserted directly. The only totals check comes after `onRemoveButtonClicked`, which probably recomputes on its own. A version of the screen that forgot to recompute on resume would still show the right numbers once a removal had run.

The removal is also weakly pinned. Row 1 is the last and newest line. A remove that ignored the selection and always dropped the last row gives exactly the same count of 1 and the same totals of 250000 / 25000 / 275000. Nothing tells apart "removes the selected line" from "removes the latest line".

I want two things. First, assert the totals right after each `addItem` call in the existing flow. Second, add a case that selects row 0 before removing, so the surviving line is the quantity-2 one.

A second test needs the same database seeding and the same walk through the first screen. Copying that block would double a long stretch of setup. So I pull the seeding into an instance method and the customer-and-contact picking plus controller building into another. The existing test then calls both.

The refusal check ("공급받는자를 선택하세요.") stays in the first test, before the shared buyer-picking helper is called. It is part of what that test proves, and the new case does not need it. The comment explaining why `pick(0)` takes the only customer and then the only contact moves with the picking code. The comment about `insertCustomer` returning the row id moves with the seeding code. Both stay true there.

The three `assertEquals` calls on the decor view would now appear four times, so a small helper taking amount, tax and total as strings keeps each check to one line. The strings are compared exactly as before, so the checks are just as strict.

I make the new helpers instance methods rather than static, like `addItem` and `pick`. The seeding touches `app`, which the test method already uses as an instance field or inherited member. Instance methods can call the static helpers (`pick`, `startedBy`, `launch`) as well as `text`, whichever kind that turns out to be in the support class. The seeding helper declares `throws Exception` so that whatever `insertCustomer` and its siblings throw is handled as it is today, inside a test method that already declares it.

Now the values, all derived from the seeded price of 25000 and the file's rule that tax is one tenth. After `addItem(items, "10")` the screen should show 250000, 25000 and 275000. After `addItem(items, "2")` the second line adds 50000, giving 300000, 30000 and 330000. Today neither state is looked at. Under the new lines both are asserted, and the existing final check of 250000 / 25000 / 275000 after removing row 1 stays as it is.

In the new case the same two lines are added, giving 2 rows. `shadowOf(rows).performItemClick(0)` selects the quantity-10 line, and `onRemoveButtonClicked` drops it. The count must be 1, and the totals must be 50000, 5000 and 55000, exactly what the surviving quantity-2 line gives. A remove that always took the last row would leave 250000 there instead, so this case catches it. All the tax figures are exact tenths, so no rounding question arises.

For edge cases, the new test relies on a fresh local database, because `pick(0)` in the buyer helper assumes the seeded customer is the only one. Robolectric probably gives each test method its own application and data directory, which the existing test already depends on. The new test also calls `loginAsTester()` first, as the existing one does, so the first screen sees the same logged-in state. It stops before issuing, because certificate signing and the alert are already covered, and the point here is the item list alone.

The header comment says the item screen adds and removes lines while the totals update. I extend it to mention that totals are checked after each change and that either line can be removed, so it describes both cases. The comment above the item section of the first test now says totals follow after every change, which is true once the per-add checks exist.

No check is loosened. The row counts, the refusal prompt, the result alert and the move to `MainActivity` all stay. `Robolectric`, `ContentValues` and `DBManager` remain in use inside the helpers, so no import changes are needed. `addItem` and `pick` keep their names and signatures.

@@ -4,6 +4,8 @@
  * and removes lines while the totals update. Issuing with the test certificate then gives a
  * success alert. Each item line is added by launching the add-item screen and returning its result
  * to the stopped item-list controller, and the totals are recomputed when that controller resumes.
+ * The totals are checked after every added line, and removing either of two lines must leave
+ * the totals of the line that stays.
  */
 package kr.co.ixtatia.ectax;
 
@@ -51,9 +53,8 @@
 		returnTo(items, add, item);
 	}
 
-	@Test
-	public void aSalesInvoiceIsFilledSignedAndIssued() throws Exception {
-		loginAsTester();
+	/** Puts one customer with one contact and one saved item at 25000 into the local database. */
+	void seedBuyerAndItem() throws Exception {
 		DBManager db = app.getDbManager();
 		ContentValues c = new ContentValues();
 		c.put("NameText", "가나물산");
@@ -74,6 +75,32 @@
 		c.put("standard", "A4");
 		c.put("itemPrice", "25000");
 		db.insertItem(c);
+	}
+
+	/** Picks the seeded customer and its contact on the first screen and opens the item screen. */
+	ActivityController<InvoiceIssueNextActivity> itemsFor(InvoiceIssueActivity issue) {
+		issue.onProvideeClicked(null);
+		// pick(0) takes the only customer seeded; the contact dialog that follows offers its
+		// single contact.
+		pick(0);
+		issue.onContactClicked(null);
+		pick(0);
+		issue.onNextBtnClicked(null);
+		return Robolectric
+				.buildActivity(InvoiceIssueNextActivity.class, startedBy(issue, InvoiceIssueNextActivity.class)).setup();
+	}
+
+	/** Checks the amount, tax and total the item screen shows. */
+	void assertTotals(ActivityController<InvoiceIssueNextActivity> items, String amount, String tax, String total) {
+		assertEquals(amount, text(items.get().getWindow().getDecorView(), R.id.invoice_amount_edt));
+		assertEquals(tax, text(items.get().getWindow().getDecorView(), R.id.invoice_tax_edt));
+		assertEquals(total, text(items.get().getWindow().getDecorView(), R.id.invoice_total_edt));
+	}
+
+	@Test
+	public void aSalesInvoiceIsFilledSignedAndIssued() throws Exception {
+		loginAsTester();
+		seedBuyerAndItem();
 
 		// the invoice: customer and contact from the local DB, the layout's defaults (과세, 청구, 전송 안 함)
 		InvoiceIssueActivity issue = launch(InvoiceIssueActivity.class, new Intent(app, InvoiceIssueActivity.class));
@@ -81,21 +108,17 @@
 		issue.onNextBtnClicked(null);
 		assertEquals("공급받는자를 선택하세요.", dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
-		issue.onProvideeClicked(null);
-		// pick(0) takes the only customer seeded above; the contact dialog that follows offers its
-		// single contact.
-		pick(0);
-		issue.onContactClicked(null);
-		pick(0);
-		issue.onNextBtnClicked(null);
 
-		// items: two added, the second removed again; totals follow
-		ActivityController<InvoiceIssueNextActivity> items = Robolectric
-				.buildActivity(InvoiceIssueNextActivity.class, startedBy(issue, InvoiceIssueNextActivity.class)).setup();
+		// items: two added, the second removed again; totals follow after every change
+		ActivityController<InvoiceIssueNextActivity> items = itemsFor(issue);
 		// At the seeded price of 25000, quantities 10 and 2 give lines of 250000 and 50000; the
 		// second line is removed below.
 		addItem(items, "10");
+		// Recomputed on resume after the first line: 250000, tax 25000, total 275000.
+		assertTotals(items, "250000", "25000", "275000");
 		addItem(items, "2");
+		// Both lines: 250000 + 50000 = 300000, tax 30000, total 330000.
+		assertTotals(items, "300000", "30000", "330000");
 		ListView rows = items.get().findViewById(R.id.item_list);
 		assertEquals(2, rows.getCount());
 		// Selects the second line, quantity 2, so that remove drops it.
@@ -104,9 +127,7 @@
 		assertEquals(1, rows.getCount());
 		// The totals now cover only the first line: 25000 × 10 = 250000, tax 25000 (one tenth),
 		// total 275000.
-		assertEquals("250000", text(items.get().getWindow().getDecorView(), R.id.invoice_amount_edt));
-		assertEquals("25000", text(items.get().getWindow().getDecorView(), R.id.invoice_tax_edt));
-		assertEquals("275000", text(items.get().getWindow().getDecorView(), R.id.invoice_total_edt));
+		assertTotals(items, "250000", "25000", "275000");
 
 		// certificate and password, then format, hash, signature and issue at the stand-in
 		items.get().onIssueClicked(null);
@@ -120,4 +141,22 @@
 		// Confirming the alert moves on to MainActivity.
 		startedBy(items.get(), MainActivity.class);
 	}
+
+	@Test
+	public void removingTheFirstLineLeavesTheSecondLinesTotals() throws Exception {
+		loginAsTester();
+		seedBuyerAndItem();
+		InvoiceIssueActivity issue = launch(InvoiceIssueActivity.class, new Intent(app, InvoiceIssueActivity.class));
+		ActivityController<InvoiceIssueNextActivity> items = itemsFor(issue);
+		addItem(items, "10");
+		addItem(items, "2");
+		ListView rows = items.get().findViewById(R.id.item_list);
+		assertEquals(2, rows.getCount());
+		// Selects the first line, quantity 10, so that remove drops it and the later line stays.
+		shadowOf(rows).performItemClick(0);
+		items.get().onRemoveButtonClicked(null);
+		assertEquals(1, rows.getCount());
+		// Only the second line is left: 25000 × 2 = 50000, tax 5000, total 55000.
+		assertTotals(items, "50000", "5000", "55000");
+	}
 }
